On the create-index page, the four arrow buttons that add, remove and reorder columns show only an icon. Nothing on the buttons says what each one does or that it acts on the highlighted columns, and assistive technology has no wording to announce. Hovering over each arrow should explain its action, and screen readers should get the same wording. The look and behaviour of the buttons should stay as they are.

All four arrows come from buildButtonInGroup, which takes a group and an image name and creates a plain push button. Its own comment says the button shows the image and no text. The call sites attach a selection listener and nothing else, so the only hint a user gets is the direction of the arrow. That is thin for this page: right and left change which columns belong to the index, while up and down change their order, and all of them work on highlighted entries. A user who has highlighted nothing has no clue why a click seems to do nothing.

I want the explanation on the button without changing how it looks. Calling setText would be the shortest route, but it would put words beside the icons and probably widen the two narrow button groups. A tooltip keeps the icon-only appearance. A tooltip alone mostly serves someone with a mouse, though, and an image-only button probably has no useful accessible name on every platform. So I also answer the accessibility name request with the same string, through SWT's own AccessibleAdapter. That needs two imports from the toolkit the page is already built on.

The wording could be set at each call site, but then each of the four buttons would repeat the same steps, and a fifth could easily miss them. Making the description a parameter of buildButtonInGroup means no arrow can be created without one, and the tooltip and the accessible name cannot drift apart. The helper is private, so the extra parameter reaches nobody else. The page builder is created elsewhere through its no-argument constructor, which is not involved. The helper's comment needs to mention the description, since it currently speaks only of the image.

Take the button built with "arrowup.gif". Today it has an image, an empty text and a null tooltip, so hovering shows nothing. Afterwards its text is still empty, but getToolTipText returns "Move the highlighted columns up one place in the index", and an accessibility client asking for its name receives that same sentence. The "arrowleft.gif" button likewise goes from a null tooltip to "Remove the highlighted columns from the index". The selection listeners are attached in the same order as before, so a click does what it does now. The wording says "highlighted" on purpose, because that is the step a user is most likely to miss.

A test should build the page, collect the push buttons in the two arrow groups and check that each has a non-empty tooltip, that the four differ, and that getText is still empty. It should also check that the right arrow carries the add wording and the left arrow the remove wording, since swapping those two strings is the easiest mistake to make here. The accessible name is harder to assert from plain SWT code, so I would check it by hand with a screen reader on at least one platform.

@@ -37,6 +37,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -118,8 +120,12 @@
         groupForAddRemoveButtons.setLayout(new GridLayout());
         // The right arrow moves the chosen available columns into the selected list, and the left
         // arrow moves them back.
-        buildButtonInGroup(groupForAddRemoveButtons, "arrowright.gif").addSelectionListener(addButtonListener());
-        buildButtonInGroup(groupForAddRemoveButtons, "arrowleft.gif").addSelectionListener(removeButtonListener());
+        buildButtonInGroup(groupForAddRemoveButtons, "arrowright.gif",
+                "Add the highlighted columns to the index")
+                .addSelectionListener(addButtonListener());
+        buildButtonInGroup(groupForAddRemoveButtons, "arrowleft.gif",
+                "Remove the highlighted columns from the index")
+                .addSelectionListener(removeButtonListener());
         page.getToolkit().adapt(groupForAddRemoveButtons);
 
         Group selectColumnsGroup = buildSelectedColumnsGroupInComposite(composite);
@@ -137,9 +143,11 @@
         groupForUpDownButtons.setLayout(new GridLayout());
         // The up and down buttons get only their reordering listener here. bind adds the listener
         // that writes the new order to the model.
-        buttonUp = buildButtonInGroup(groupForUpDownButtons, "arrowup.gif");
+        buttonUp = buildButtonInGroup(groupForUpDownButtons, "arrowup.gif",
+                "Move the highlighted columns up one place in the index");
         buttonUp.addSelectionListener(upButtonListener());
-        buttonDown = buildButtonInGroup(groupForUpDownButtons, "arrowdown.gif");
+        buttonDown = buildButtonInGroup(groupForUpDownButtons, "arrowdown.gif",
+                "Move the highlighted columns down one place in the index");
         buttonDown.addSelectionListener(downButtonListener());
         page.getToolkit().adapt(groupForUpDownButtons);
 
@@ -435,10 +443,18 @@
     }
 
     /**
-     * Creates a push button that shows the named plugin image and no text.
-     */
-    private Button buildButtonInGroup(Group group, String buttonImage) {
+     * Creates a push button that shows the named plugin image and no text. The description is
+     * shown as the tooltip and is also the name that screen readers announce.
+     */
+    private Button buildButtonInGroup(Group group, String buttonImage, String description) {
         Button addToSelectedColumnsButton = new Button(group, SWT.NONE);
+        addToSelectedColumnsButton.setToolTipText(description);
+        addToSelectedColumnsButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                e.result = description;
+            }
+        });
 
         Image imageAdd = DradedexUiPlugin.getImage(buttonImage);
         addToSelectedColumnsButton.setImage(imageAdd);
